The visitor application list always shows every application, in whatever mix of pending, approved and refused states the list holds. A visitor looking for an approved application, which is the only kind that opens the QR code screen, has to scroll past everything else, and the screen has no way to narrow the list. The list should be able to show only the applications in one chosen status, and the screen should be able to tell how many applications each status has. With no restriction chosen, the list must behave exactly as it does today.

The adapter reads straight from the list it was given. getCount returns list.size(), getItem returns list.get(i), and getView takes its map from getItem(pos). Each row's status comes from the "applicationStatus" entry: "0" and "2" only set a label, and "1" makes the label bold and clickable so the row opens the QR screen. Nothing lets a caller choose which of these rows appear. The one place the adapter is built passes its own list into the constructor, so a screen that wanted only approved entries would have to copy and refilter the data itself, and keep that copy in step with every reload.

The adapter is the natural owner of the restriction, since it already knows the key every row's status lives under and already decides what a position means. I want one status code to restrict to, with null meaning "show everything". It gets set through a public setter that refreshes the views at once, and a getter lets the screen read back what is chosen, for example to highlight a tab.

The main decision is how positions are mapped once a filter is active. One way is to filter inside getView by hiding rows that do not match, but a ListView still reserves a slot for every count, so hidden rows leave gaps and positions still point at the wrong entries. Another way is to have the caller swap in a new list, but the constructor is the only way the list gets in, and replacing the field from outside would drop the caller's own reference that it probably keeps mutating. So I keep a second list, filteredList, that holds the matching maps in list order. getCount and getItem then read from whichever list is currently shown.

The caller's list is probably refilled in place after network loads, followed by notifyDataSetChanged. With a filter active, filteredList would go stale unless something rebuilds it at that moment. Overriding notifyDataSetChanged to rebuild first and then call the super method covers exactly that path, and the setter goes through the same override, so there is one rebuild routine and no second place to forget.

Without a filter I do not want to depend on that notify call at all. Today getCount reads list.size() live, so if the list is filled after the adapter is built and before the ListView first asks for rows, the rows appear even without a notify. If the unfiltered case went through filteredList, that list would stay empty until the first notify, which could blank a screen that works today. So shownRows returns list itself when statusFilter is null and filteredList otherwise, and rebuildFilteredList just clears and returns when there is no filter. That keeps the unfiltered behaviour identical, down to reading the caller's list directly.

To label each status choice with its size, the screen needs counts over the whole data, not over the filtered view. getCount cannot give that once a filter is set. countByStatus walks list, ignores the current filter, and counts maps whose "applicationStatus" equals the given code. A null argument counts nothing, so it never matches rows that lack a status.

Rows whose "applicationStatus" is null are the awkward case. The switch in getView throws on them, and this feature does not change that. The filter compares with statusFilter.equals(item.get("applicationStatus")), so a null status never matches and such rows never reach getView while a filter is set. With no filter they pass through as they do today. An unknown code such as "3" as the filter simply yields an empty list, which is the honest answer.

A worked case: the list holds three maps with statuses "0", "1" and "2", in that order. Today getCount is 3 and getItem(1) is the "1" map. After setStatusFilter("1"), getCount is 1 and getItem(0) is that same "1" map, so position 0 binds the bold, clickable row. countByStatus("2") is 1 both before and after, because it reads the full list. After setStatusFilter(null), getCount is 3 again and getItem(1) is the "1" map, the same as before any filter was set.

A second case covers reloads. With the filter on "1", the caller appends a fourth map with status "1" and calls notifyDataSetChanged. The override rebuilds first, so getCount goes from 1 to 2 and the new map sits at position 1, after the older one, because the rebuild keeps list order. If the caller appended without notifying, the filtered count would stay at 1 until the next notify. That matches the usual adapter contract, and I note it in the comment on the override.

The click listener in getView captures the map it was bound with, and the existing comment explains why that stays correct under recycling. Filtering changes nothing there, because getView still takes its map from getItem(pos), which now resolves against the shown rows. I extend that comment so it says pos counts only rows that pass the filter, and I add a paragraph to the class header describing the restriction, since the header currently presents the adapter as showing the given list as is. getItemId still returns 0. The existing comment about it stays true, and the filter does not depend on ids.

Nothing else the caller relies on moves. The constructor signature is unchanged, the one existing call site compiles and gets an unfiltered adapter, and the intent extras, status labels and field names stay exactly as they are. ArrayList is already imported for the QR intent, so the new field needs no import.

A test should pin down several things. With no filter, getCount tracks list.size() even when the list changes without a notify. With a filter, getCount and getItem give only matching maps, in list order. A notify after appending to the caller's list brings a matching row into view. Clearing the filter restores the full count. countByStatus ignores the active filter and returns 0 for null. A row with a null status is never returned while a filter is set.

@@ -5,6 +5,10 @@
  * status text is bold, and a tap opens POQRCodeActivity with the row's details. The activity
  * receives a six-entry string list under the "qrCodeInfo" extra, built from the map the row was
  * bound with.
+ *
+ * The adapter can be restricted to one status code with setStatusFilter. Positions then count
+ * only the matching rows of the caller's list. With no filter every row is shown, exactly as the
+ * list holds it.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -28,6 +32,11 @@
 
     private Context context;
     private List<Map<String,String>> list;
+    // Status code a row must carry to be shown, or null to show every row of list.
+    private String statusFilter;
+    // The rows of list whose "applicationStatus" equals statusFilter, in list order. Only read
+    // while a filter is set, and rebuilt whenever the filter or the data changes.
+    private final List<Map<String,String>> filteredList = new ArrayList<>();
 
     public MyVisitorApplicationListAdapter(Context context, List<Map<String,String>> list) {
         this.context = context;
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -50,11 +59,67 @@
         return 0;
     }
 
+    /**
+     * Shows only the applications whose status code equals the given one, or every application
+     * again when status is null. The attached views are refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code the list is restricted to, or null when every row is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the applications in the whole list that carry the given status code, regardless of
+     * the current filter, so callers can label each status choice with its size.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Map<String,String> item : list) {
+            if (status != null && status.equals(item.get("applicationStatus"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Callers change their list and then notify, so the filtered rows are rebuilt here before the
+    // attached views ask for the new count and rows. Changes made without a notify only show up
+    // in the filtered view after the next one.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Map<String,String> item : list) {
+            if (statusFilter.equals(item.get("applicationStatus"))) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so changes to it show up exactly as
+    // they did before filtering existed.
+    private List<Map<String,String>> shownRows() {
+        return statusFilter == null ? list : filteredList;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        // The map is final because the status "1" click listener captures it. Each bind either
-        // clears the listener or installs a new one, so the captured map is always the one the row
-        // currently shows.
+        // pos counts only the rows that pass the status filter, and getItem resolves it against
+        // them. The map is final because the status "1" click listener captures it. Each bind
+        // either clears the listener or installs a new one, so the captured map is always the one
+        // the row currently shows.
         final Map<String, String> map = (Map<String, String>) this.getItem(pos);
         ViewHolder holder;
         View newView = view;
